The portrait controller always hides itself exactly eight seconds after it is shown. The delay is hard-coded, and a host screen has no way to change it. Some screens want a shorter or longer window before the controls disappear. Others, such as a paused or teaching view, want the controls to stay up until the user taps them away. Please make the auto-hide delay configurable per controller and allow auto-hide to be switched off entirely. Keep today's eight-second behaviour as the default so existing screens behave the same without any changes.

Every path that shows the portrait controller ends in resetAutoDismiss. That method removes any pending mAutoDismiss from mUiHandler and posts it again with a fixed delay of 8 * 1000. showController calls it directly. refreshViews calls it through showController(true) whenever the view is re-attached or its visibility changes while mIsShowing is set. The ad-start and tap paths reach it through showController(false). So the eight seconds is a literal inside a private method, and the class gives callers no setting or hook to change it.

The host that builds this controller inflates it, attaches the activity and the player, and then calls showController(false) and hideController() directly. It already drives visibility from outside. A setting for how long "shown" lasts fits next to that, and the natural place for it is this class, since only this class owns the timer.

I will add a per-instance delay in milliseconds, initialised from a public default constant equal to 8 * 1000. A public setter and getter will go with it, plus a small query that says whether auto-dismiss is on. A delay of zero or less means "never auto-hide". I considered rejecting negative values with an exception. The file has no exception-throwing style at all, though, and it treats odd inputs quietly, for example by ignoring taps when there is no player. Clamping anything at or below zero to 0 and calling that "off" matches the file better. It also gives callers one simple switch-off value.

resetAutoDismiss keeps its first step: it always removes the pending callback, so at most one dismissal is queued. It then posts with the stored delay only when that delay is positive. When the delay is off, it returns after the removal. This also means that once auto-dismiss is off, a dismissal still pending is cancelled by the next show or refresh, because every show and refresh passes through the removal first.

The setter has to handle a change made while the controller is already visible. With the current code, a pending dismissal exists exactly when mIsShowing is true. showController sets mIsShowing only inside the same mPlayer != null branch that calls resetAutoDismiss. hideController clears the callback and sets mIsShowing to false, and nothing else posts mAutoDismiss. So the setter stores the clamped value and, if mIsShowing, calls resetAutoDismiss. The new delay then takes effect from now, or the pending hide is cancelled when the delay is off. When the controller is hidden there is nothing pending and nothing to do. The next show will pick up the stored value.

The setter does not touch mIsShowing or any view visibility. That keeps it free of the UI-thread concern that setEableFullscreenIcon solves with runOnUiThread. mUiHandler.removeCallbacks and postDelayed are safe to call from any thread, and the runnable itself still runs on the main looper, as the mUiHandler comment promises. I am not marking the field volatile, because mIsShowing next to it is a plain field too. Callers in this program appear to configure the controller on the UI thread.

Here is a worked example. Today, a tap at t=0 with a player attached that can pause, and no loading in progress, calls showController(false). The controller becomes VISIBLE and hides at t=8s. With the new lines, suppose setAutoDismissDelay(3000) is called first. The same tap schedules the hide for t=3s. Now suppose setAutoDismissDelay(3000) is called at t=5s while the controller is already showing from a t=0 tap. Today that call does not exist and the hide happens at t=8s. With the change, the pending callback is removed and reposted, so the hide happens at t=8s (5 + 3). This follows the "from now" rule and does not shorten the window retroactively.

A second example uses setAutoDismissDelay(0), or any negative value, which is stored as 0. A tap shows the controller and resetAutoDismiss removes any callback and posts nothing. The controller stays until hideController runs. That happens on a second tap, onCompletion, onAdsPlayEnd, onDetachedFromWindow, or an explicit call from the host. getAutoDismissDelay returns 0 and the enabled query returns false. Calling the setter with the default constant later restores the original eight-second behaviour. If the controller is showing at that moment, the timer restarts.

One edge case is the interaction with seek gestures. isSeekGestureEnable returns false while mIsShowing is true, so drags never seek while the controller is visible. When auto-dismiss is off, the controller can stay visible indefinitely. The user then has to tap it away before dragging will seek. This behaviour already exists today during the eight-second window, and I am leaving it alone. Changing the gesture gate would be a separate decision about interaction design, not part of making the delay configurable. I will mention it in the setter's documentation indirectly by saying what hides the controller when auto-dismiss is off.

refreshViews also matters. It runs from onVisibilityChanged and onAttachedToWindow, and when mIsShowing it calls showController(true), which restarts the timer with the current delay. With auto-dismiss off, that refresh simply leaves the controller shown without scheduling anything, which is the desired behaviour. With a custom delay, every visibility change restarts the window at the custom length, just as it restarts eight seconds today.

Several comments will become false and have to be corrected. The class header says each show posts an 8-second auto-hide. The refreshViews javadoc says showController(true) restarts the 8-second timer. The showController javadoc gives the timeline as shown at t=0 and hidden at t=8s. The inline comment in resetAutoDismiss says every drag or tap reset extends by 8s only. Each of these will describe the configurable delay instead. I will keep the eight-second figure where it describes the default. I am replacing the inline comment in resetAutoDismiss with an English one that states the same rule in terms of the stored delay.

Nothing else in the class needs to change. onTap, hideController, the detach path and the player callbacks already go through showController and hideController. They pick up the new behaviour automatically. The existing calls to showController(false) and hideController() keep compiling and behave identically, because the default delay equals the old literal. No names are renamed or removed, and the setting lives only in memory with no stored format.

A test should pin down several behaviours using a looper that can be advanced manually. First, with no setter call, a show followed by advancing seven seconds leaves the controller visible, and advancing past eight seconds hides it. Second, after setting 3000, the hide happens just after three seconds. Third, setting the delay while showing reschedules the hide from the moment of the call. Fourth, setting 0 while showing cancels the pending hide, so the controller is still visible long after eight seconds. Fifth, negative input reads back as 0 and reports auto-dismiss as disabled. Sixth, hideController still cancels whatever is pending.

@@ -2,8 +2,10 @@
  * A portrait-mode overlay that shows and hides a MediaController and a fullscreen button over a
  * video, and turns drags into seek gestures. onFinishInflate must run before attachMediaPlayer,
  * because attachMediaPlayer passes the player straight to the MediaController that inflation
- * finds. Taps toggle the controller. Each show posts an 8-second auto-hide on a main-looper
- * Handler, and each hide cancels it. Player callbacks for prepared, completion and ad start or end
+ * finds. Taps toggle the controller. Each show posts an auto-hide on a main-looper Handler, and
+ * each hide cancels it. The auto-hide delay is eight seconds by default; setAutoDismissDelay
+ * changes it per controller, and a delay of zero or less turns auto-hide off so the controller
+ * stays until something hides it. Player callbacks for prepared, completion and ad start or end
  * drive the same show and hide path. Window, visibility and show/hide events reapply fullscreen
  * system UI flags to the attached activity, while mIsShowing and mIsVideoLoading gate taps and
  * seek gestures.
@@ -41,6 +43,18 @@
     private GestureSeek mSeek;
 
     private MediaPlayerControl mPlayer;
+
+    /**
+     * Delay, in milliseconds, used for the auto-dismiss when no other value has been set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 8 * 1000;
+
+    /**
+     * Current auto-dismiss delay in milliseconds; 0 means the controller never hides itself.
+     * Changed through setAutoDismissDelay and read by resetAutoDismiss on every show.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
     /**
      * Posted by resetAutoDismiss on the main looper, so the controller hides itself once the delay
      * passes without another show.
@@ -125,6 +139,31 @@
 
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Sets how long the controller stays visible after a show before it hides itself. A value of
+     * zero or less turns auto-dismiss off, so the controller stays until a tap, completion, ad end,
+     * detach or an explicit hideController. If the controller is showing, the pending dismissal is
+     * rescheduled from now with the new delay, or cancelled when auto-dismiss is turned off; if it
+     * is hidden, the value applies from the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        if (mIsShowing) {
+            resetAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds, or 0 when auto-dismiss is off.
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    public boolean isAutoDismissEnabled() {
+        return mAutoDismissDelay > 0;
     }
 
     /**
@@ -211,7 +250,7 @@
 
     /**
      * Nothing changes before a player is attached; when showing, showController(true) restarts the
-     * 8-second timer.
+     * auto-dismiss timer with the current delay, or leaves it off when auto-dismiss is disabled.
      */
     public void refreshViews() {
         if (mPlayer != null) {
@@ -224,8 +263,9 @@
     }
 
     /**
-     * Shown at t=0, the controller hides at t=8s unless another show or a refresh restarts the
-     * timer; without a player only the flags are reapplied.
+     * Shown at t=0 with the default delay, the controller hides at t=8s unless another show or a
+     * refresh restarts the timer; with a custom delay it hides once that delay passes, and with
+     * auto-dismiss off it stays until hidden. Without a player only the flags are reapplied.
      */
     public void showController(boolean refresh) {
         showStatus();
@@ -383,8 +423,12 @@
         // Removing first keeps at most one dismissal pending, so repeated shows restart the timer
         // rather than stacking it.
         mUiHandler.removeCallbacks(mAutoDismiss);
-        // 所有拖动或点击的reset，都只延长8s
-        mUiHandler.postDelayed(mAutoDismiss, 8 * 1000);
+        if (mAutoDismissDelay <= 0) {
+            // Auto-dismiss is off; the controller stays until something hides it.
+            return;
+        }
+        // Every reset from a drag or tap extends visibility by mAutoDismissDelay only.
+        mUiHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
     }
 
     private void clearAutoDismiss() {
